The document screen in the folder chooser lets Done be pressed at any time. Tapping it while pages are still loading, or after the load finds no pages, closes the chooser and starts a merge of a document the user never saw. A quick double tap can also pop the screens twice and start two merges. Done should only be usable once the pages are loaded and at least one exists, and only once per screen. The title should show how many pages will be added, so the user knows what Done will merge. Back keeps working as it does now.

Today the fragment wires `btn_done` to `onClick` in `onViewCreated` and never looks at it again. The spinner and the empty view follow the load: the spinner is turned on and the empty view off before the `TargetRunnable` of kind 26 starts, and `onPagesLoaded` hides the spinner and shows the empty view only when `listAdapter.getItemCount() == 0`. Done has no such state. Its branch in `onClick` takes the host and the folder, calls `popBack(popBackCount)`, and starts `ProcessFileTask` kind 2 whenever the host is a `ScannedActivity` and the folder is non-null. Whether anything has loaded, or whether the document has any pages, plays no part.

That gives three real problems, all in this screen's own job. First, Done is live while the spinner is still turning, so the user can confirm a merge of pages they have not seen yet. Second, when the load ends with zero pages, the empty view says there is nothing here, yet Done still pops `popBackCount` screens and starts the merge. Third, nothing stops a second tap. `onClick` can run twice before the fragment is really gone, so `popBack` runs twice and two `ProcessFileTask` threads start for the same folder.

I want one rule for when a merge may start. The folder must be set, `onPagesLoaded` must have run since the view was built, the adapter must hold at least one page, and no merge must have started yet. I put that rule in a small `canMerge` method. `updateDoneButton` applies it to the button: it enables or disables the view and dims it to an alpha of 0.4 when disabled. A plain `setEnabled` would do the blocking, but a generic toolbar button often has no disabled look, so the alpha makes the state visible.

The rule is kept as state on the fragment, in a `pagesLoaded` flag and a `mergeStarted` flag. I considered deriving "loaded" from the spinner's visibility instead. That ties logic to a view and to whatever `updateVisibility` does, which I would rather not depend on. The flag is set exactly where the load ends, in `onPagesLoaded`. It is reset in `onViewCreated`, because a rebuilt view gets a fresh `PagePathAdapter` and starts the load again. `mergeStarted` is not reset there: once a merge has started, the screens are being popped and nothing should start a second one.

The button and the title are now kept in fields, `doneButton` and `titleView`, because both are touched again after `onViewCreated`. The title keeps showing `folder.getName()`, or an empty string when there is no folder, until the load ends. Then, if there are pages, it becomes the name followed by the count in brackets. With zero pages it stays as the bare name, and the empty view already explains why.

In `onClick` the Done branch first asks `canMerge()` and returns if it says no. Disabling the button should already block the tap. The check covers a click that was queued before the state changed, and it also backs up the double-tap case. When the check passes, `mergeStarted` is set and the button refreshed before the host and target are taken and `popBack(popBackCount)` runs. So a second tap in the same frame sees `mergeStarted` and returns. The existing comment that only a `ScannedActivity` host can merge stays true. A non-`ScannedActivity` host with a loaded, non-empty document still only pops the screens, as before.

Take the example of a folder named "Invoices" whose load yields 0 pages. Under the present lines, the title reads "Invoices", the empty view shows, and Done pops `popBackCount` screens and, with a `ScannedActivity` host, starts `ProcessFileTask` kind 2 on that empty document. Under the new lines the title still reads "Invoices" and the empty view shows, but Done stays dimmed and disabled. The user leaves with Back, which still calls `popBack(1)`. A second example is the same folder with 3 pages. Today the title stays "Invoices" and two fast taps on Done run `popBack` twice and start two merges. With the new lines the title becomes "Invoices (3)", and the first tap starts one merge. The second tap is ignored because `mergeStarted` is true.

When `arg_root_folder` is empty or missing, `folder` is null, no load starts, and the spinner stays. `canMerge` is false from the start, so Done is disabled for the life of the screen. Before, Done in that state would pop the screens and skip the merge. That is a visible difference, but it matches the spinner that never ends: nothing has been chosen, so there is nothing to confirm. Back still works.

`ChosenFolderFragment` and `FolderChooserFragment` only construct the fragment and add it, and `TargetRunnable` casts to it to deliver the pages. None of that changes. The existing public fields keep their names and types. `onPagesLoaded` keeps its signature and still hides the spinner, sets the empty view by the same `== 0` test, and calls `notifyDataSetChanged`. I keep the item count in a local so the empty view test and the title use the same value. The public fields I add follow the file's existing habit of public fields.

`canMerge` checks `listAdapter != null` before it reads the count. The button is wired to `onClick` before the adapter is created in `onViewCreated`, so this is a guard rather than cheap insurance. `updateDoneButton` is first called in `onViewCreated` after the adapter and the button are both assigned.

A test should cover these cases. Before `onPagesLoaded`, `canMerge()` is false and the Done button is disabled. After a load with zero pages it is still disabled and the title is the bare folder name. After a load with three pages the title ends in " (3)" and the button is enabled. Two calls to `onClick` with the Done view pop the screens and start `ProcessFileTask` only once. With no `arg_root_folder`, Done never becomes enabled, and Back still pops one screen.

@@ -30,6 +30,12 @@
     public PagePathAdapter listAdapter;
     public View progressView;
     public View emptyView;
+    public View doneButton;
+    public TextView titleView;
+    /** True once onPagesLoaded has run for the current view. */
+    public boolean pagesLoaded;
+    /** True once Done has started a merge; a second tap does nothing. */
+    public boolean mergeStarted;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -54,17 +60,22 @@
         // fall through to the screen underneath.
         view.setOnClickListener(null);
         view.findViewById(ViewIds.btn_back).setOnClickListener(this);
-        view.findViewById(ViewIds.btn_done).setOnClickListener(this);
-        ((TextView) view.findViewById(ViewIds.title)).setText(folder == null ? "" : folder.getName());
+        doneButton = view.findViewById(ViewIds.btn_done);
+        doneButton.setOnClickListener(this);
+        titleView = view.findViewById(ViewIds.title);
+        titleView.setText(folder == null ? "" : folder.getName());
         progressView = view.findViewById(ViewIds.progress);
         emptyView = view.findViewById(ViewIds.empty_view);
         recyclerView = view.findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new WrapGridLayoutManager(activity, 3));
         listAdapter = new PagePathAdapter(activity);
         recyclerView.setAdapter(listAdapter);
-        // The spinner is on and the empty view off until the load ends.
+        // The spinner is on, the empty view off and Done disabled until the load ends. A rebuilt
+        // view has a fresh adapter and loads again, so the loaded state starts over.
         updateVisibility(View.VISIBLE, progressView);
         updateVisibility(View.GONE, emptyView);
+        pagesLoaded = false;
+        updateDoneButton();
         if (folder != null) {
             new Thread(new TargetRunnable(this, 26)).start();
         }
@@ -72,10 +83,17 @@
 
     /** The pages are loaded (UI thread). */
     public void onPagesLoaded() {
+        pagesLoaded = true;
+        int count = listAdapter.getItemCount();
         updateVisibility(View.GONE, progressView);
         // The empty view shows only when the load produced no pages.
-        updateVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE, emptyView);
+        updateVisibility(count == 0 ? View.VISIBLE : View.GONE, emptyView);
+        // The title tells how many pages Done will add.
+        if (folder != null && count > 0) {
+            titleView.setText(folder.getName() + " (" + count + ")");
+        }
         listAdapter.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     @Override
@@ -83,6 +101,12 @@
         if (v.getId() == ViewIds.btn_back) {
             popBack(1);
         } else if (v.getId() == ViewIds.btn_done) {
+            // A tap queued before the button was disabled, or a second tap, starts nothing.
+            if (!canMerge()) {
+                return;
+            }
+            mergeStarted = true;
+            updateDoneButton();
             // Only a ScannedActivity host can merge; with any other host, Done only pops the
             // screens.
             ScannedActivity host = activity instanceof ScannedActivity ? (ScannedActivity) activity : null;
@@ -95,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Done may act only when there is a folder, its pages are loaded, there is at least one page
+     * and no merge has been started yet.
+     */
+    public boolean canMerge() {
+        return folder != null && pagesLoaded && !mergeStarted
+                && listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    /** Enables Done when canMerge() allows it and dims it otherwise. */
+    public void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean enabled = canMerge();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
